On the literature release screen, the cover picture picker and the video picker both assume that a finished pick always contains at least one item. If a pick completes with nothing in it, the screen throws, and whoever is writing the post probably loses text that has not been saved. An empty result should count as "nothing chosen": the current picture or video stays as it is, no error is raised, and the screen remains usable, just as quietly as when a pick fails today. Picking a picture or a video normally must work exactly as before.

Both pickers on this screen hand their result straight to the view model. The picture one calls `viewModel.setVideoPicture(arrayList.get(0))` and the video one calls `viewModel.setVideoUrl(arrayList.get(0))`, and neither looks at the list first. `setMAX(1)` caps how many items may be chosen, but it says nothing about a minimum. So the code relies on the picker never completing with an empty list, and nothing in these callbacks enforces that.

The concrete case is simple. With an empty `ArrayList`, `arrayList.get(0)` throws an `IndexOutOfBoundsException` inside the completion callback. With a null list the same line throws a `NullPointerException`. Nothing in the callback catches either one, so the activity most likely goes down with it. Whether the picker really produces such a result, for instance when a crop or a video edit yields no output, still has to be checked in the library, but the cost of being wrong is high on a screen where someone may have typed a long text.

The right outcome is already suggested by the neighbouring callback. `onPickFailed` is empty in both pickers, so a failed pick leaves the entry untouched and says nothing. A completed pick without items means the same to the user: nothing was chosen. I therefore treat it the same way and simply do not call the view model. I considered a toast, but that would make an empty pick louder than an outright failure, which is an odd distinction to introduce here. Clearing the current picture or video would be worse still, because an empty result is no request to remove anything.

I could put the same `if` into both anonymous listeners. That works, but the two listeners are already identical apart from the one setter they call, and a copied check is easy to forget when a third picker appears. Instead I add a small private abstract class, `SinglePickListener`, which implements `OnImagePickCompleteListener2`, does the check once and passes the first item to `onItemPicked`. Each picker then states only what it does with its item. The silent `onPickFailed` moves into that class as well, so both pickers keep behaving as they do now on failure.

The class is static and holds no reference of its own to the screen. The two anonymous subclasses still reach `viewModel` through the enclosing activity, just as the present listeners do, so nothing changes about what they keep alive. I keep it private because it only serves these two dialogs, and no caller has to know about it. The activity is opened both for a new entry under an id and for an existing entry, and both routes end up with the same pickers, so both benefit without touching how the screen is started.

With a list holding one item `a`, the present lines call `setVideoPicture(a)` or `setVideoUrl(a)`, and the new lines do the same through `onItemPicked(a)`. With a list of size 0, the present lines throw, while the new lines return before reading index 0, so neither setter runs and the earlier value stands. A list of `a` and `b` should not occur given `setMAX(1)`, but it still yields `a`, as it does today. I do not add a check for a null element, since a list that claims to hold an item and holds null is a different fault from an empty pick.

The dialog settings stay as they are: the take types, the 16:9 crop, the video edit mode and the ten-minute limit. The comment at the top of `initViewObservable` describes only the successful picture pick, so I extend it to say what happens when nothing comes back.

A test should complete each picker with an empty list and with null, and assert that no exception escapes and that the corresponding setter is never called. It should also complete each one with a single item and assert that the item reaches the correct setter, picture to `setVideoPicture` and video to `setVideoUrl`, since swapping those two is the easiest mistake to make here.

@@ -120,7 +120,8 @@
      */
     @Override
     public void initViewObservable() {
-        // Picks one picture with a 16:9 crop; the first picked item becomes the video picture.
+        // Picks one picture with a 16:9 crop; the first picked item becomes the video picture. A
+        // pick that completes without any item keeps the current picture, and likewise the video.
         super.initViewObservable();
         //选择图片
         viewModel.events.cancelEvent.observe(this, unused ->
@@ -128,14 +129,10 @@
                         .setTakeType(0)
                         .setMAX(1)
                         .setPickCropEnum(PickerCropEnum.SIXTEEN_NINE)
-                        .setListener(new OnImagePickCompleteListener2() {
+                        .setListener(new SinglePickListener() {
                             @Override
-                            public void onImagePickComplete(ArrayList<ImageItem> arrayList) {
-                                viewModel.setVideoPicture(arrayList.get(0));
-                            }
-
-                            @Override
-                            public void onPickFailed(PickerError pickerError) {
+                            public void onItemPicked(ImageItem imageItem) {
+                                viewModel.setVideoPicture(imageItem);
                             }
                         })
                         .show(getSupportFragmentManager()));
@@ -147,14 +144,10 @@
                         .setMAX(1)
                         .setMaxDuration(10 * 60 * 1000)
                         .setPickCropEnum(PickerCropEnum.VIDEO_EDIT)
-                        .setListener(new OnImagePickCompleteListener2() {
+                        .setListener(new SinglePickListener() {
                             @Override
-                            public void onImagePickComplete(ArrayList<ImageItem> arrayList) {
-                                viewModel.setVideoUrl(arrayList.get(0));
-                            }
-
-                            @Override
-                            public void onPickFailed(PickerError pickerError) {
+                            public void onItemPicked(ImageItem imageItem) {
+                                viewModel.setVideoUrl(imageItem);
                             }
                         })
                         .show(getSupportFragmentManager()));
@@ -346,4 +339,27 @@
         // Shown anchored to the cover image each time, reusing the same instance.
         collegePopupWindow.showPopupWindow(binding.coverImage);
     }
+
+    /**
+     * Listener for the pickers of this screen, which each ask for a single item. A pick that
+     * completes without any item is treated like a failed one: nothing is passed on.
+     */
+    private abstract static class SinglePickListener implements OnImagePickCompleteListener2 {
+        /**
+         * Called with the first picked item, only when there is one.
+         */
+        public abstract void onItemPicked(ImageItem imageItem);
+
+        @Override
+        public void onImagePickComplete(ArrayList<ImageItem> arrayList) {
+            if (arrayList == null || arrayList.isEmpty()) {
+                return;
+            }
+            onItemPicked(arrayList.get(0));
+        }
+
+        @Override
+        public void onPickFailed(PickerError pickerError) {
+        }
+    }
 }
